The tab strip over the bookstore pager shows which page is current only by text colour, and nothing on screen follows a swipe. While the user drags between pages, the strip stays frozen until the new page is selected, and then the colour simply jumps. We want a coloured underline in the selected-tab colour under the current tab's text. It should glide to the neighbouring tab in step with the finger and rest under the selected tab when the pager stops. Programmatic page changes from the fragment must still work as today.

Today the indicator marks the current page in exactly one way. initIndicator walks the children of the tabs LinearLayout and gives the tab at index selected the selectedColor text and the selected state, and every other tab normalColor. That is all the visual feedback there is. onPageScrolled receives the position and fractional offset of a swipe, but it only forwards them to the outside listener. So while a page is being dragged, nothing in the strip moves. The highlight changes only when onPageSelected fires, and it changes all at once.

That is why the strip feels disconnected from the pager. The pager already delivers everything needed for a continuous indicator: a position, and an offset between 0 and 1 toward position + 1. The class just throws it away. What is missing is a drawn marker whose placement depends on that pair rather than on the integer selected alone.

I will draw an underline myself rather than give each TextView a background or a compound drawable. A per-tab drawable can only be on or off, so it cannot sit partly between two tabs, and interpolating between tabs is the whole point. The strip is a HorizontalScrollView holding one LinearLayout, so the natural place is dispatchDraw on the scroll view. I call super first so the tabs are painted, then draw one rectangle on top. The canvas the scroll view draws into is already shifted by the horizontal scroll. A point at tabs.getLeft() plus a tab's getLeft() therefore lands under that tab wherever the strip is scrolled, and the line moves together with smoothScrollTo without extra work. The vertical placement is the bottom edge of the tabs layout, tabs.getBottom(), with the line's thickness rising from there.

Two new pieces of state describe where the line is: scrollPosition, the tab it starts from, and scrollOffset, how far it has travelled toward the next one. onPageScrolled stores its arguments there and calls invalidate(). dispatchDraw looks up the child at scrollPosition and at scrollPosition + 1, and linearly interpolates both ends of the line between them. I let the line span the text rather than the whole tab, from getLeft() + getPaddingLeft() to getRight() - getPaddingRight(). initTabs pads every tab with the same 12dp on both sides, so with full-width lines neighbouring lines would touch and the underline would look like a bar along the strip. Since tabs differ in width, interpolating the start and the end separately also lets the line stretch or shrink smoothly between a short and a long title.

A worked example shows the arithmetic. Take the strip at left 0, a tab from 100 to 200 and the next from 200 to 320, both with 24px of side padding, which is what 12dp gives at density 2. At rest on the first tab the line runs from 124 to 176. With offset 0.5 the start is 124 + (224 − 124) × 0.5 = 174 and the end is 176 + (296 − 176) × 0.5 = 236. At offset 1 it is 224 to 296, exactly under the second tab. Under the present code the same swipe leaves the screen unchanged until onPageSelected recolours the second tab.

The harder part is keeping this state consistent with the other ways the selection changes. The fragment calls onPageSelected(curPos) directly, not only through the pager. When the pager already shows curPos, no onPageScrolled call follows, and the line would stay wherever it last was. So onPageSelected has to snap scrollPosition to pos and scrollOffset to 0. It must not snap during a swipe, though. ViewPager reports onPageSelected as soon as the user lifts the finger and the pager starts settling, well before the scroll finishes. Snapping there would throw the line ahead to the target and then pull it back with the next onPageScrolled. To tell the cases apart I track the scroll state in onPageScrollStateChanged and snap only when it is SCROLL_STATE_IDLE.

The order inside onPageSelected matters too. When the fragment passes a position the pager is not on, the existing line calls pager.setCurrentItem(pos). That probably moves the pager into the settling state before it dispatches the selection back to this listener. If the snap came before that call, the state would still read idle, and the line would jump to pos and then slide back from the old page as onPageScrolled reports the animation. Placing the snap after the setCurrentItem line means the line follows the animation whenever there is one, and snaps only when nothing will move. The inner onPageSelected call that setCurrentItem probably triggers sees getCurrentItem() equal to pos, as today, so it does not recurse.

When the pager comes to rest, onPageScrollStateChanged with SCROLL_STATE_IDLE resets the line to selected with offset 0. This also covers a drag that snaps back to the page it started on. No onPageSelected is fired then, so selected is still correct and the line returns under it. It also removes any float residue from the last offset so the line sits exactly under the tab.

initTabs rebuilds the children, so a line position from before may point past the end or at a different title. After the existing clamp of selected, I set scrollPosition to selected and scrollOffset to 0. initIndicator, which initTabs, applyTheme and the fragment all call, now ends with invalidate(), so the line is redrawn whenever the tabs are recoloured. dispatchDraw reads selectedColor at draw time rather than fixing the paint colour once. That keeps the line matching the highlighted text even if the colour is changed later, and the applyTheme path then needs nothing of its own.

Edge cases are covered by how ViewGroup.getChildAt behaves: it returns null for an index out of range. With no adapter or zero pages there is no child at scrollPosition, and dispatchDraw returns after super without drawing. On the last page, scrollPosition + 1 has no child, so only the current tab is used. I also skip interpolation when the offset is 0, which spares the interpolation arithmetic at rest. The thickness is 2dp converted with the same applyDimension call initTabs uses for padding, 4px at density 2. It is computed once in the constructor, and drawing is skipped if that ever rounds down to 0.

Nothing a caller uses changes shape. setViewPager, initTabs, initIndicator, notifyDataSetChanged, applyTheme and onPageSelected keep their signatures. The outside listener still gets onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments and in the same order, because the new bookkeeping runs before each forward. The smooth scroll that centres the selected tab is untouched. The click handling, including the refresh on a second tap of the selected tab, is untouched as well. The only visible difference is the underline. The header comment and the class Javadoc gain a sentence about it, and the Javadoc of initIndicator now mentions that it redraws the line.

A test should pin down a few things. Feeding onPageScrolled(0, 0.5f, …) with known tab bounds should give a line at the interpolated start and end, 174 to 236 in the example above. Calling onPageSelected(2) directly while the pager is idle and already on page 2 should put the line under tab 2 with no scroll events. onPageSelected arriving during SCROLL_STATE_SETTLING should leave scrollPosition where onPageScrolled put it. A transition to idle after a snapped-back drag should return the line under the unchanged selected tab. Rebuilding with fewer tabs than the old selection should draw under tab 0.

I considered adding public setters for the line's colour and thickness. Nothing in the program asks for them yet, and reusing selectedColor keeps the theme consistent with the text, so I leave them out. If a caller later needs a different colour or no line at all, that is a small separate step.

@@ -5,12 +5,16 @@
  * rebuilds the tabs. A tap goes through onClick, which either moves the pager or, on the tab
  * already selected, asks the TabRefreshListener to refresh that page. The pager then calls
  * onPageSelected, which stores the index, recolours the tabs, scrolls toward the tab and forwards
- * the event to the outside listener.
+ * the event to the outside listener. An underline in the selected colour sits under the text of the
+ * highlighted tab and follows onPageScrolled while a page is being swiped, resting under the
+ * selected tab again once the pager is idle.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +27,8 @@
 
 /**
  * The tabs over a ViewPager, one per page title. Tapping a tab shows its page; tapping the shown one
- * asks the TabRefreshListener to reload it. Page changes are passed on to the listener given.
+ * asks the TabRefreshListener to reload it. Page changes are passed on to the listener given. An
+ * underline marks the shown page and slides between tabs during a swipe.
  */
 public class TabPageIndicator_v2 extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
@@ -40,6 +45,21 @@
      */
     private int selected;
     private int normalColor = 0xff666666, selectedColor = 0xffe0483e;
+    /**
+     * Paints the underline under the tabs in selectedColor. indicatorHeight is its thickness in
+     * pixels, 2dp converted in the constructor, for example 4 on a screen of density 2.
+     */
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    /**
+     * Where the underline is drawn: under tab scrollPosition, moved scrollOffset of the way (0 to
+     * 1) toward tab scrollPosition + 1. onPageScrolled keeps them in step with a swipe; they snap
+     * to selected when the pager is idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** The pager's last scroll state, one of the ViewPager.SCROLL_STATE_ values. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator_v2(Context context) {
         this(context, null);
@@ -50,6 +70,8 @@
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
@@ -84,16 +106,20 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         if (selected >= count) selected = 0;
+        // A rebuild starts the underline under the selected tab, with no swipe in between.
+        scrollPosition = selected;
+        scrollOffset = 0f;
         initIndicator();
     }
 
-    /** Marks the selected tab. */
+    /** Marks the selected tab and redraws the underline. */
     public void initIndicator() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == selected);
             tab.setTextColor(i == selected ? selectedColor : normalColor);
         }
+        invalidate();
     }
 
     public void notifyDataSetChanged() {
@@ -107,6 +133,38 @@
 
     public int getTabCount() {
         return tabs.getChildCount();
+    }
+
+    /** Draws the underline on top of the tabs, following a swipe in progress. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = tabs.getChildAt(scrollPosition);
+        if (current == null || indicatorHeight <= 0) return;
+        float start = lineStart(current);
+        float end = lineEnd(current);
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            // Halfway between a line at 124..176 and one at 224..296 gives 174..236.
+            start += (lineStart(next) - start) * scrollOffset;
+            end += (lineEnd(next) - end) * scrollOffset;
+        }
+        // The canvas already follows the horizontal scroll, so tab positions need only the
+        // strip's own offset inside this view.
+        float left = tabs.getLeft();
+        float bottom = tabs.getBottom();
+        indicatorPaint.setColor(selectedColor);
+        canvas.drawRect(left + start, bottom - indicatorHeight, left + end, bottom, indicatorPaint);
+    }
+
+    /** Left end of the underline under a tab: where its text starts, inside the side padding. */
+    private static float lineStart(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    /** Right end of the underline under a tab: where its text ends, inside the side padding. */
+    private static float lineEnd(View tab) {
+        return tab.getRight() - tab.getPaddingRight();
     }
 
     @Override
@@ -124,6 +182,13 @@
         // The pager is moved only if it is not already on pos, which covers calls that did not
         // come from the pager.
         if (pager != null && pager.getCurrentItem() != pos) pager.setCurrentItem(pos);
+        // With the pager at rest, as for a call from outside on the page already shown, no
+        // onPageScrolled moves the underline, so it snaps here. During a swipe or a settle it
+        // keeps following onPageScrolled instead of jumping ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = pos;
+            scrollOffset = 0f;
+        }
         initIndicator();
         View tab = tabs.getChildAt(pos);
         // Scrolls so the tab sits centred, never below 0. For example, tab left 400, tab width 100
@@ -134,11 +199,22 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int pixels) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
         if (listener != null) listener.onPageScrolled(position, offset, pixels);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the underline sits wholly under the selected tab, also after a drag that
+            // snapped back without selecting another page.
+            scrollPosition = selected;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
